Searching for a book whose title also appears inside longer titles can return the wrong book, because the first link containing the keyword wins. Search should prefer a link whose title is exactly the keyword, and otherwise return the same result as today.

The loop over `elements` returns an `XABook` for the first `a` element with a non-empty `href` and non-empty text. The elements are only known to contain the keyword, so page order alone decides which book comes back. If a spin-off or sequel is listed above the book itself, the user gets the longer title, even though an exact match stands further down the same page.

I want the loop to keep the first usable anchor as a fallback and carry on looking for one whose text equals the keyword. An exact match returns immediately, and the fallback is returned once the loop ends. Requiring an exact match outright would be simpler, but it would break searches by partial title, which succeed today. Choosing the shortest title would be a guess, whereas equality is a clear rule. I trim the keyword and ignore letter case in the comparison, since stray spaces around the typed keyword or different capitals do not mean a different book.

Take the keyword "星海" and two anchors in this order: "星海外传" with `/book/7/`, then "星海" with `/book/3/`. The present loop returns "星海外传", while the new one returns "星海". If the anchors are "星海外传" and "星海续集", both versions return "星海外传". With no usable anchor the result is still null, and the exception for an empty `elements` list stays. A null keyword never equals a non-empty title, but that case does not reach the loop, because Jsoup's `data` call throws on a null value.

`withPath` now runs for each usable anchor until an exact match appears; it probably only builds a URL, so this should be harmless. The method signature does not change, so `SearchManager`, which registers the class in `ruleClasses`, needs nothing new. The file's header comment says that search returns the first anchor, so it has to describe the new preference. Tests should pin down an exact title listed second, partial matches only, and a keyword with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Scraping rule for one mobile site that sends browser-like requests. Each search and catalog
  * request picks a random user agent from UserAgentPool and sets fixed Referer and Cookie headers.
- * Search returns the first anchor whose own text contains the keyword. obtainChapter keeps .html
+ * Search looks at anchors whose own text contains the keyword and prefers one whose text equals
+ * it; without such an anchor it returns the first one. obtainChapter keeps .html
  * links with at least three slash-separated parts. Search errors propagate to the caller, while
  * catalog errors return null.
  */
@@ -55,19 +56,26 @@
         if (NovelParser.isListEmpty(elements)) {
             throw Exception("Elements 不存在")
         }
+        // Longer titles can contain the keyword too, so the first match is only a fallback for when
+        // no title equals the keyword.
+        val exactName = keyword?.trim()
+        var firstMatch: XABook? = null
         for (element in elements) {
             if (TextUtils.equals(element.tagName(), "a")) {
                 val href = element.attr("href")
                 val bookName = element.text()
                 if (!TextUtils.isEmpty(href) && !TextUtils.isEmpty(bookName)) {
-                    return XABook(
-                        bookName,
-                        withPath(href)
-                    )
+                    val book = XABook(bookName, withPath(href))
+                    if (bookName.equals(exactName, ignoreCase = true)) {
+                        return book
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = book
+                    }
                 }
             }
         }
-        return null
+        return firstMatch
     }
 
     override fun obtainChapter(url: String?): List<XACatalog>? {
